When the callback of kind 1 receives a Boolean, it always sends the stop request to the file navigator service, whatever the value is. A false value should leave the navigator running. Only a true value should stop it.

In kind 1 the callback unboxes the incoming value with `((Boolean) value).booleanValue()` and then throws the result away. It goes on to build an Intent for `FileNavigator` with the action "com.pririzo.filenavigator.STOP_NAVIGATOR" and passes it to `context.startService`. The comment above the intent says so openly: the intent is sent whatever the Boolean holds. The value is only checked for its type, never for its content. So a stream of Booleans reaching this callback stops the navigator on every emission, including `false` ones. That makes the flag pointless, and the service gets a stop command exactly when the upstream state says not to stop.

The fix is to branch on the unboxed value: return `Unit.INSTANCE` at once for `false`, and send the stop intent only for `true`. I keep the unboxing as the first thing the case does. A null or non-Boolean value then still fails with the same exception at the same point, and the class header's promise that wrong types fail only when `c` runs stays true. I return `result` early rather than wrapping the intent code in an if-block. That keeps the intent construction as it is and matches how the other cases, apart from kind 4, end with `return result`. The comment about the intent being sent whatever the Boolean holds becomes false, so I replace it with one that describes the new rule.

With `value = Boolean.TRUE`, the behaviour is unchanged: the stop intent is built and started, and `c` returns `Unit.INSTANCE`. With `value = Boolean.FALSE`, the present code still starts the stop service. The new code returns `Unit.INSTANCE` without touching the context. With `value = null`, both versions throw a NullPointerException from the unboxing. A non-Boolean value throws a ClassCastException in both.

The other kinds are untouched. A test should pin down that `false` never calls `startService`, that `true` calls it once with the stop action, and that a null value still throws before the context is used.

@@ -41,11 +41,13 @@
                 ((x1_2) owner).setValue(value);
                 return result;
             case 1: {
-                ((Boolean) value).booleanValue();
+                // Only a true value asks the navigator to stop; false leaves it running. The
+                // unboxing still rejects a non-Boolean or null value before anything is sent.
+                if (!((Boolean) value).booleanValue()) {
+                    return result;
+                }
                 int navigatorField = FileNavigator.n;
                 Context context = (Context) owner;
-                // The intent is sent whatever the Boolean holds; the unboxing above only rejects a
-                // non-Boolean or null value.
                 Intent action = new Intent(context, FileNavigator.class).setAction("com.pririzo.filenavigator.STOP_NAVIGATOR");
                 action.getClass();
                 context.startService(action);
